Gaiaar can fail to roll at all. A freshly spawned Gaiaar starts with its queued action set to the marker "empty" rather than an empty string, so it cannot roll until it has lost its target at least once. One that picks a target at once and keeps it never rolls, and saves made in that state bring the block back after loading. The roll should be available from the first tick.

The synced ACTION value holds the name of the queued action animation, and the comment on it says "" means none. The default registered in m_8097_ is "empty", though, and as that same comment admits, the roll trigger only becomes possible after the value has been cleared to "". The trigger probably tests for an empty action before queueing "animation.model.roll". As far as I can tell, the value is cleared in two cases: when the boss has no live target, or when stopAnimationLayer("action") runs, which needs an action that is already playing. So a boss that gets a target on its first ticks and keeps it has "empty" as its action forever, and the roll never fires, however close the player stands. That is a real gameplay bug, not a deliberate cooldown: nothing counts down or clears "empty" on purpose.

The direct cure is to register "" as the default, so that the starting state already means no action queued. I prefer this to teaching the trigger to accept both "" and "empty". That would keep a second spelling of "none" alive in the synced data and in every future check of getAction(). Nothing seems to look up "empty" as a key. The animation map has no entry for it, so dropping the marker only changes whether the trigger is open. Both sides register the same defaults in m_8097_, so client and server stay in agreement.

Saved entities need care too. m_7380_ writes the action string into the tag and m_7378_ restores it as is. A boss saved before it ever lost its target carries "empty" on disk and would come back blocked again. I plan to read the tag as before and map a stored "empty" to "" before calling setAction. The stored format is unchanged. A real queued name such as "animation.model.roll" still loads as is, and an absent tag still reads as "". I also need to rewrite the ACTION comment, because it currently describes the blocking default as intended.

As an example, take a new Gaiaar that targets a player at distance 1.5 on its first tick and keeps that target. Today getAction() returns "empty", the empty check fails, and the roll is never queued. With the new default, getAction() returns "", the roll is queued, and the action layer can start it on that same tick. Next, take a tag whose action is "empty". Today it loads as "empty" and the boss stays blocked. Under the new lines it loads as "", and the boss behaves like a fresh one.

A test should spawn the boss, give it a live target within 2 that it never loses, and check that ACTION becomes "animation.model.roll". A second case should load a tag with action "empty" and check that getAction() returns "". A tag holding "animation.model.roll" should still load unchanged.

@@ -76,9 +76,9 @@
             BossEvent.BossBarOverlay.NOTCHED_12);
 
     /**
-     * Name of the queued action animation, with "" meaning none. The default "empty" is not an
-     * empty string, so the roll trigger only becomes possible after this value has been cleared to
-     * "".
+     * Name of the queued action animation, with "" meaning none. It starts out as "", so a freshly
+     * spawned Gaiaar can queue the roll as soon as a live target comes within range, even if it
+     * never loses that target first.
      */
     public static final EntityDataAccessor<String> ACTION =
             SynchedEntityData.m_135353_(Gaiaar.class, EntityDataSerializers.f_135030_);
@@ -195,7 +195,7 @@
         super.m_8097_();
         // These defaults must be registered here, or the getters and setters below have no entry
         // to read or write.
-        this.f_19804_.m_135372_(ACTION, "empty");
+        this.f_19804_.m_135372_(ACTION, "");
         this.f_19804_.m_135372_(ANIMATION, "undefined");
         this.f_19804_.m_135372_(TICKCOUNT, 0);
     }
@@ -355,7 +355,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setAction(tag.m_128461_("action"));
+        String action = tag.m_128461_("action");
+        // Older saves may still hold the former "empty" marker, which would block the roll just
+        // like a queued action, so it is read back as "" meaning none.
+        if (action.equals("empty")) action = "";
+        this.setAction(action);
         this.setTickCount(tag.m_128451_("tickCount"));
     }
 
